`sendSMS` replies with success as soon as the messages are queued, so a page says "sent" even when the radio is off or there is no service. The reply should come only after the phone has reported on every message. If all went out, it stays the same empty success. Otherwise the error callback should receive an object whose `failed` array gives the `tel` and a `reason` for each number not fully sent. If a number in the list cannot be read, nobody should be texted, rather than only those before it. An empty list still succeeds at once.

The weakness sits in `sendSms`. It loops over the numbers, hands each message to `SmsManager`, and then replies with an empty success. The comment above that reply says it openly: success is reported once all sends are queued. Queuing tells the page almost nothing, because `sendTextMessage` returns before the radio has tried anything.

The platform does offer the missing information. The fourth argument of `sendTextMessage` is a `PendingIntent` that fires with a result code when the message has been sent or has failed. The present code passes one, but it wraps an empty `Intent` that matches no action, and one object serves every part and recipient. The outcome is broadcast and nothing picks it up.

Take `tels` as "12345" and "67890" with the body "hello", and suppose there is no service by the time the second message is tried. Under the present lines both calls are queued and the page gets success with an empty string. Under the new lines two results are awaited. The first arrives as `Activity.RESULT_OK`, the second as `RESULT_ERROR_NO_SERVICE`, and the page then gets an error holding `{"failed":[{"tel":"67890","reason":"no service"}]}`.

So I need something that listens for those results and owns the reply. I make it a `BroadcastReceiver` created per request, because one request can cover several numbers and several parts, and two requests can overlap. Each receiver knows how many results it is waiting for, gathers the failures, and answers once when the count reaches zero.

A single shared receiver for the whole plugin would also work, but it would need a table from request to callback and a rule for when an entry is done. With one receiver per request that state simply lives in the object. The cost is that each needs its own action string, so I append a number from a static counter to a prefix built from the class name.

The callback must be captured when the request starts. The plugin keeps it in the single field `callbackContext`, which `execute` sets, and that was tolerable while `sendSms` answered before returning. Now the answer can come seconds later, when a page may already have asked for something else. Reading the field at that point would send the SMS result to the wrong caller, so the receiver holds its own reference.

The intents need care as well. Two `PendingIntent`s whose intents differ only in extras count as the same one, and the number travels in an extra. I therefore give each part its own request code within the request. I also pass `FLAG_CANCEL_CURRENT`, since the counter starts again with a new process and a leftover intent from an earlier one must not come back with an old number in it.

Splitting stays as it is: a body over 70 characters goes through `divideMessage`, and each part is sent separately to every number. I do the split once before the loop, because the result does not depend on the recipient and I need the number of parts to know how many results to expect. With two numbers and a body that divides into two parts, the receiver waits for four. Switching to the multipart call would change what recipients see, so I leave that alone.

If both parts to one number fail, listing the number twice would not help a page that wants to offer a retry. I keep failures in a map keyed by number, with the first failing code, in the order the results arrive. If only one of two parts fails, the number is still listed, since the recipient did not get the whole text. The reason is a short phrase for the four long-standing `SmsManager` codes, and any other code is given as a number.

The expected count also has to be right before the first send, and that exposes another awkward spot. The current loop calls `getString(k)` in the middle of sending, so an unreadable third entry raises `JSONException` after two people have been texted, and the page sees only an error. I read all numbers first. That entry still produces the JSON error, but no message has gone out, so correcting the list and trying again does not text anyone twice.

An empty list needs its own branch. Today the loop does nothing and success follows immediately. With a receiver expecting zero results, no broadcast would ever arrive and the page would wait forever, so I answer success at once and register nothing.

`sendTextMessage` can also throw directly, for instance `IllegalArgumentException` for an empty number. At that point the receiver is registered but will never see its full count. I unregister it and rethrow the same exception, so it leaves `sendSms` just as it does now. Messages queued before the throw may still go out, as they can today.

Receivers also have to go away with the activity, otherwise Android complains of a leaked one. I keep the active ones in a list and unregister them in `onDestroy`; a page that is gone needs no reply. The list is synchronized because results arrive on the main thread, while `execute` probably runs on another. `unregister` acts only if the receiver is still in the list, so calling it from both paths is safe. I add no timeout: a slow network would turn into a false failure, and the page might then send the text again.

A test should feed result codes to the receiver and pin down several things: no reply before the last result, the empty string when every code is `RESULT_OK`, a number listed once when two of its parts fail, and two overlapping requests each answering their own callback. It should also check that an unreadable entry leads to no send at all, and that an empty list succeeds immediately. On a device, airplane mode is the simplest check that the error path works, and I would expect "radio off" there.

@@ -2,14 +2,18 @@
  * Exposes phone features to JavaScript: calling, SMS, checking whether an app is installed, device
  * details, and network and Wi-Fi state. `execute` stores the callback, reads the first argument as
  * a JSON object where one is needed, and calls a helper. Each helper answers through
- * `callbackContext`. A JSON error is reported through the error callback and `execute` still
- * returns true, as it does for any action.
+ * `callbackContext`; `sendSms` does so later, once the phone has reported on every message. A JSON
+ * error is reported through the error callback and `execute` still returns true, as it does for
+ * any action.
  */
 package com.dorlaria.appshop.plugin;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -24,7 +28,12 @@
 import com.dorlaria.db.DAOUtils;
 import com.dorlaria.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -42,7 +51,12 @@
 	public static final String PLUGIN_ACTION_GET_DEVICE_INFO = "checkPhoneInfo"; // 获取设备信息
 	public static final String PLUGIN_ACTION_CHECK_NET_STATUS = "checkNetStatus"; // 获取网络状况
 	public static final String PLUGIN_ACTION_CHECK_WIFI_INFO = "WifiInfo";// 获取Wifi信息
+	// Each SMS request listens on its own action: this prefix followed by a running number.
+	private static final String SMS_SENT_ACTION = DevicePlugin.class.getName() + ".SMS_SENT.";
+	private static final AtomicInteger SMS_REQUEST_COUNT = new AtomicInteger();
 	CallbackContext callbackContext = null;
+	// SMS requests still waiting for results
+	private final List<SmsSentReceiver> smsReceivers = Collections.synchronizedList(new ArrayList<SmsSentReceiver>());
 
 	@Override
 	public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) {
@@ -108,6 +122,14 @@
 			status = true;
 		}
 		return status;
+	}
+
+	@Override
+	public void onDestroy() {
+		for (SmsSentReceiver receiver : new ArrayList<SmsSentReceiver>(smsReceivers)) {
+			receiver.unregister();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -155,29 +177,41 @@
 
 	public void sendSms(JSONArray tels, String smsBody) throws JSONException {
 		int len = tels.length();
+		// All numbers are read before anything is sent, so a `JSONException` for an unreadable
+		// entry reaches `execute` while nobody has been sent to yet.
+		List<String> numbers = new ArrayList<String>();
+		for (int k = 0; k < len; k++) {
+			numbers.add(tels.getString(k));
+		}
+		if (numbers.isEmpty()) {
+			// No result would ever arrive, so the reply is given here.
+			callbackContext.success("");
+			return;
+		}
 		SmsManager smsManager = SmsManager.getDefault();
-		// One broadcast `PendingIntent` with an empty intent serves as the sent-notification for
-		// every part and recipient.
-		PendingIntent pi = PendingIntent.getBroadcast(cordova.getActivity(), 0, new Intent(), 0);
-		for (int k = 0; k < len; k++) {
-			// Bodies over 70 characters are split by `divideMessage`, and each part is sent
-			// separately to every number in `tels`.
-			if (smsBody.length() > 70) {
-				List<String> contents = smsManager.divideMessage(smsBody);
-				for (String sms : contents) {
-					// `getString(k)` throws `JSONException` for a non-string entry. The exception
-					// propagates to `execute`, which reports it as an error after earlier
-					// recipients were already sent to.
-					smsManager.sendTextMessage(tels.getString(k), null, sms, pi, null);
-				}
-			} else {
-				smsManager.sendTextMessage(tels.getString(k), null, smsBody, pi, null);
-			}
-		}
-		// Success is reported once, after all sends are queued, without waiting for delivery.
-		PluginResult plgResult = new PluginResult(PluginResult.Status.OK, "");
-		callbackContext.sendPluginResult(plgResult);
-		callbackContext.success("");
+		// Bodies over 70 characters are split by `divideMessage`, and each part is sent
+		// separately to every number in `tels`.
+		List<String> parts = Collections.singletonList(smsBody);
+		if (smsBody.length() > 70) {
+			parts = smsManager.divideMessage(smsBody);
+		}
+		// The receiver replies once the phone has reported on every part for every number.
+		SmsSentReceiver receiver = new SmsSentReceiver(cordova.getActivity(), callbackContext,
+				numbers.size() * parts.size());
+		receiver.register();
+		try {
+			int requestCode = 0;
+			for (String tel : numbers) {
+				for (String sms : parts) {
+					PendingIntent pi = receiver.createSentIntent(requestCode++, tel);
+					smsManager.sendTextMessage(tel, null, sms, pi, null);
+				}
+			}
+		} catch (RuntimeException e) {
+			// The full number of results can no longer arrive.
+			receiver.unregister();
+			throw e;
+		}
 	}
 
 	// 获取设备信息
@@ -264,4 +298,94 @@
 			callbackContext.error("get WiFi info error");
 		}
 	}
+
+	/**
+	 * Collects the sent results of one SMS request and replies once, after the last one. It keeps
+	 * its own callback, because the plugin's field may belong to a later call by then.
+	 */
+	private class SmsSentReceiver extends BroadcastReceiver {
+
+		private final Context context;
+		private final CallbackContext smsCallback;
+		private final String sentAction = SMS_SENT_ACTION + SMS_REQUEST_COUNT.incrementAndGet();
+		// Number to the first failing result code
+		private final Map<String, Integer> failedTels = new LinkedHashMap<String, Integer>();
+		private int waiting;
+
+		SmsSentReceiver(Context context, CallbackContext smsCallback, int waiting) {
+			this.context = context;
+			this.smsCallback = smsCallback;
+			this.waiting = waiting;
+		}
+
+		void register() {
+			context.registerReceiver(this, new IntentFilter(sentAction));
+			smsReceivers.add(this);
+		}
+
+		void unregister() {
+			if (smsReceivers.remove(this)) {
+				context.unregisterReceiver(this);
+			}
+		}
+
+		// The request code must differ per part, as extras alone do not tell intents apart.
+		PendingIntent createSentIntent(int requestCode, String tel) {
+			Intent in = new Intent(sentAction);
+			in.setPackage(context.getPackageName());
+			in.putExtra("tel", tel);
+			return PendingIntent.getBroadcast(context, requestCode, in, PendingIntent.FLAG_CANCEL_CURRENT);
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			int code = getResultCode();
+			String tel = intent.getStringExtra("tel");
+			if (code != Activity.RESULT_OK && !failedTels.containsKey(tel)) {
+				failedTels.put(tel, code);
+			}
+			waiting--;
+			if (waiting == 0) {
+				unregister();
+				reply();
+			}
+		}
+
+		private void reply() {
+			if (failedTels.isEmpty()) {
+				smsCallback.success("");
+				return;
+			}
+			try {
+				JSONArray failed = new JSONArray();
+				for (Map.Entry<String, Integer> entry : failedTels.entrySet()) {
+					JSONObject item = new JSONObject();
+					item.put("tel", entry.getKey());
+					item.put("reason", getReason(entry.getValue()));
+					failed.put(item);
+				}
+				JSONObject result = new JSONObject();
+				result.put("failed", failed);
+				smsCallback.error(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				smsCallback.error("send SMS error");
+			}
+		}
+
+		private String getReason(int code) {
+			switch (code) {
+			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				return "generic failure";
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+				return "radio off";
+			case SmsManager.RESULT_ERROR_NULL_PDU:
+				return "null pdu";
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				return "no service";
+			default:
+				return "error code " + code;
+			}
+		}
+	}
 }
